BaseMVVMActivity mishandles the content a subclass supplies through setLayout. onCreate calls setLayout repeatedly, so a subclass that builds a View there builds it three times and shows only the last one. Also, the binding made for an int layout has no lifecycle owner, so LiveData used in the layout is read once and later values never reach the screen.

Call setLayout exactly once per onCreate, and let LiveData in int layouts keep the views current; updates may wait while the activity is stopped. Int layouts without a generated binding, View layouts and the existing exception must keep working as now.

The trouble sits in the part of onCreate between super.onCreate and the creation of vmp. The code asks setLayout() whether its result is an Integer, then asks again whether it is a View, and then calls it once more to get the value it actually uses. The comment above the checks admits this and turns it into a rule for subclasses: the method must return the same kind of result every time.

That rule is harmless for a subclass that returns a layout id, since a constant costs nothing to return twice. It is a trap for one that returns a View, because the natural place to build or inflate that View is the method itself. Each call then produces a separate view tree, and whatever the method does on the side, such as attaching listeners or assigning fields, happens each time too.

Take a subclass whose setLayout() raises a counter and returns a new View. Today the Integer check brings the counter to 1, the View check brings it to 2, and the argument of setContentView brings it to 3. The third View is displayed and the first two are thrown away. With a single read the counter stops at 1 and the View that was checked is the View that is shown. For an int result the count goes from 2 to 1.

The second defect is in the int branch. DataBindingUtil.setContentView returns the generated binding and the code stores it in ui, but nothing here gives that binding a lifecycle owner. Data binding observes LiveData only through an owner. Without one, an expression in the layout takes the value the LiveData holds when the binding runs and never subscribes to it.

Suppose a layout shows a LiveData string from a view model that holds "loading" when the bindings first run and becomes "ready" a moment later. Under the present code the text stays at "loading" unless the subclass sets an owner itself or something else makes the binding run again. Once the activity is the owner, the change to "ready" reaches the view while the activity is started. For a base class built around bindings and view models, that is what a subclass would expect without extra work.

I treat both as one problem, since both concern how onCreate takes the result of setLayout and makes it the content. I want onCreate to call setLayout() once and hand the object to a private method that decides by type, with the int case in a second private method that fills ui and attaches the owner. A local variable in onCreate would cure the repeated calls equally well, but the owner and its guard would then nest inside the type checks and crowd the hook sequence. Private methods also cannot be overridden by accident in a subclass that happens to use the same name.

I could instead leave the owner to each subclass and mention it in the comment on ui. That keeps the gap and relies on everyone remembering a call whose absence shows up only as a screen that does not update. Setting it in the base costs little, and a subclass that already sets the activity as owner just repeats the same assignment. A subclass that wants a different owner can still set it in initView, which runs later.

The guard on ui matters. DataBindingUtil.setContentView returns null when the int names a plain layout with no generated binding. Today such an activity works: the content is set and ui is simply null. Calling setLifecycleOwner without a check would turn that into a NullPointerException in onCreate, so the owner is attached only when ui is not null. The comment on ui should say this as well, because at present it names only the View case as a reason not to read the field.

Having an owner also changes when the binding refreshes. A binding with a lifecycle owner holds back requested refreshes until the owner is at least started, so a variable assigned while the activity is stopped shows up at the next start rather than on a following frame. Nobody sees the screen in that state, and a subclass that needs the values at once can still call executePendingBindings. I accept this, and it is the one timing difference worth knowing about.

No extra cleanup is needed for the new observation. LiveData drops an observer when the owner it was registered with is destroyed, and here the owner is the activity that holds the binding.

The order of the hooks stays as it is. The content is still set after super.onCreate, vmp is created next, and initView and initData follow. An unsupported result, null included, still ends in the ClassCastException with the same message, only after one call to setLayout() instead of two. A View still goes straight to setContentView and leaves ui null; a subclass that inflates its own binding and returns the root remains responsible for that binding's owner.

The comments have to move with the behaviour. The rule about returning the same kind of result on each call no longer applies, and the header should mention the single read and the owner. setLayout itself deserves a description, since its return type is Object and the signature says nothing about what is accepted. I also want a short description on initView, because that is where a subclass would assign its layout variables and benefit from the owner.

Tests should pin four things. A subclass returning a View gets exactly one call, and the displayed View is that same instance. A subclass with a data-binding layout sees a LiveData change after start appear in its view without setting an owner. A subclass returning the id of a plain layout gets through onCreate with ui null. A result that is neither an int nor a View still throws the ClassCastException with its current text, again after one call. The second needs a real layout and a started activity; the others mostly need a small subclass with a counter. One assumption to confirm when compiling is that RxAppCompatActivity is a LifecycleOwner. It probably is, as this class already passes itself to ViewModelProvider.

@@ -1,9 +1,11 @@
 /*
  * Abstract data-binding activity base. onCreate runs initIntent before the superclass onCreate,
- * sets the content from setLayout, creates a ViewModelProvider scoped to this activity, and then
- * calls initView and initData. An int layout goes through DataBindingUtil, which fills ui with the
- * generated binding. A View is set directly and leaves ui null, and any other result throws. The
- * other lifecycle overrides only call through and log.
+ * reads setLayout once and sets the content from that result, creates a ViewModelProvider scoped
+ * to this activity, and then calls initView and initData. An int layout goes through
+ * DataBindingUtil, which fills ui with the generated binding, and ui then gets this activity as its
+ * lifecycle owner, so LiveData used in the layout keeps updating the views. ui stays null for an
+ * int layout that has no generated binding. A View is set directly and also leaves ui null, and any
+ * other result throws. The other lifecycle overrides only call through and log.
  */
 package com.jalsalio.base.ui.activity;
 
@@ -19,8 +21,9 @@
 
 public abstract class BaseMVVMActivity<T extends ViewDataBinding> extends RxAppCompatActivity {
   /**
-   * Non-null only when setLayout returned an int, so subclasses that return a View must not read
-   * it.
+   * The generated binding of an int layout, with this activity as its lifecycle owner. Null when
+   * setLayout returned a View, and null when the int names a layout without a generated binding,
+   * so subclasses of either sort must not read it.
    */
   public T ui;
   /**
@@ -43,34 +46,65 @@
     mActivity = this;
     initIntent();
     super.onCreate(savedInstanceState);
-    // setLayout is read once for each check and again for the value, so it must return the same
-    // kind of result every time.
-    if (setLayout() instanceof Integer) {
-      // DataBindingUtil.setContentView sets the content view and also returns the binding, so this
-      // branch needs no separate setContentView call.
-      ui = DataBindingUtil.setContentView(this, (Integer) setLayout());
-    } else if (setLayout() instanceof View) {
-      setContentView((View) setLayout());
-    } else {
-      throw new ClassCastException("type of setLayout() must be int or view!!!");
-    }
+    // Read setLayout once and pass the result on: it may build a View, and a second call would
+    // build another one.
+    showLayout(setLayout());
     vmp = new ViewModelProvider(this);
     initView();
     initData();
   }
 
+  /**
+   * Supplies the content of this activity: either the int id of a layout resource or a finished
+   * View. onCreate calls this exactly once, after the superclass onCreate and before initView, so
+   * a View may be built right here. ui and vmp are not filled yet at that point. Any other result,
+   * null included, makes onCreate throw a ClassCastException.
+   */
   public abstract Object setLayout();
 
   public void initIntent() {
 
   }
 
+  /**
+   * Runs once the content is set and vmp exists. If the layout has a generated binding in ui, that
+   * binding already follows the lifecycle of this activity, so a subclass only has to assign its
+   * layout variables here for LiveData behind them to keep the views up to date.
+   */
   public void initView() {
 
   }
 
   public void initData() {
 
+  }
+
+  /**
+   * Sets the content from the one result that onCreate got from setLayout.
+   */
+  private void showLayout(Object layout) {
+    if (layout instanceof Integer) {
+      bindLayout((Integer) layout);
+    } else if (layout instanceof View) {
+      setContentView((View) layout);
+    } else {
+      throw new ClassCastException("type of setLayout() must be int or view!!!");
+    }
+  }
+
+  /**
+   * Sets the content from a layout resource, fills ui and ties it to the lifecycle of this
+   * activity.
+   */
+  private void bindLayout(int layoutId) {
+    // DataBindingUtil.setContentView sets the content view and also returns the binding, so no
+    // separate setContentView call is needed.
+    ui = DataBindingUtil.setContentView(this, layoutId);
+    // A plain layout has no generated binding. Its content is set all the same, and ui is null.
+    if (ui != null) {
+      // Without an owner the binding would read LiveData values but never observe them.
+      ui.setLifecycleOwner(this);
+    }
   }
 
   @Override
